A node without children is meant to support a half-selected state, but nothing can ever put it in that state, so the tree cannot show that only part of a lowest-level area is chosen. Callers need to be able to mark and unmark such a node as half selected, and its ancestors should then show as partially checked. Checking or unchecking the node or an ancestor must clear the mark, and nodes with children must ignore it. Working out a node's check state should also stop re-reading the same subtree several times. Existing results must otherwise stay as they are.

The field indeterminate is documented as the half-selected state of a node without children, and isPartiallyChecked returns it when children is empty. However, the field is private, starts as false, and I find no assignment to it in the class. setChecked writes only checked. A childless node can therefore be checked or unchecked, but never partial, and the branch that returns indeterminate always yields false.

That matters because the streets that AreaSelectViewModel builds get an empty child list, so they are exactly the nodes this flag is for. If a selection is finer than the tree, for example because only some addresses in a street are chosen, the street has to be shown as either fully checked or unchecked, and both are wrong. Its ancestors inherit the error, since their state comes only from their children.

The smallest fix would be a setter and a reset in setChecked, because the present isPartiallyChecked already passes a partial child upwards. I want to go further, since the derivation is spread over two getters, one of which calls the other's recursion. isPartiallyChecked first evaluates isAllChecked, which walks the subtree, then asks every child for isPartiallyChecked, which repeats that walk one level down, and finally counts the children that are isAllChecked. Once the half state is real, I would rather have one place that says which of three states a node is in than two booleans whose agreement has to be worked out by reading both.

So I introduce a private CheckState with NONE, PARTIAL and ALL, and a private checkState property that computes it. For a childless node, checked gives ALL, otherwise indeterminate gives PARTIAL, otherwise the result is NONE, which is the same precedence as today. For a node with children, the rule is short: if all children share one state, the node has that state, and any mixture is PARTIAL. Mapping the children to their states, taking the distinct values and calling singleOrNull expresses this directly. The list cannot be empty in that branch, so a null result always means a mixture. isAllChecked and isPartiallyChecked keep their names and types and become comparisons against checkState.

Take a node with three childless children, of which the first is checked and the other two are not. Today isAllChecked is false because two children fail it, no child is partial, and hasUncheckedChild is 1, so 1 > 0 and 1 < 3 make isPartiallyChecked true. With the new derivation the states are ALL, NONE and NONE, the distinct list has two entries, singleOrNull returns null, and the node is PARTIAL. Three checked children give ALL and three unchecked ones give NONE, which also matches today. If the first child is instead marked half selected, the states are PARTIAL, NONE and NONE, and the parent is PARTIAL, a situation that no caller can produce at present.

The saving is clearest on an entirely unchecked province with three levels below it. Reading isPartiallyChecked there reads the checked state of each street seven times: twice for each of the three levels above the street, and once in the street's own getter. The new property visits each node once per read. I considered caching the state in each node, but the node would then have to notify its ancestors of every change, and it holds only id strings for them, judging by toString. A single walk without stored derived state cannot become stale, so I prefer it.

The new setIndeterminate takes a Boolean, in the same shape as setChecked. Setting true also resets checked, because checked takes precedence and a previously checked street would otherwise stay ALL despite the call. Setting false only removes the mark and leaves checked alone. On a node with children the call returns without doing anything, since the children decide that node's state and a stored flag would have no visible effect. Throwing would be stricter, but a caller that walks mixed levels would then need its own check first.

setChecked has to clear indeterminate as well. Without that, unchecking a city above a half-selected street would set checked to false on the street and leave it PARTIAL, so the city would still look partially checked right after being cleared. setChecked already recurses into every child, so resetting the flag next to checked covers the whole subtree. The existing callers never have the flag set, so nothing changes for them.

Tests should pin the three-child cases above, a half-selected street making every ancestor partial but not fully checked, and both setChecked(true) and setChecked(false) on an ancestor removing the mark. They should also cover marking a checked street, unmarking it, which leaves it unchecked, and calling setIndeterminate on a node with children, which must change neither property.

@@ -1,9 +1,10 @@
 /*
  * Models one node of an area tree for multi-level selection, holding fixed identity fields plus
  * mutable check and expand flags. For a node with children, its own checked flag does not decide
- * its state: isAllChecked and isPartiallyChecked are derived recursively from its children, so
- * only the leaf flags matter. setChecked pushes a value down the whole subtree, and collapsing a
- * node collapses all of its descendants.
+ * its state: isAllChecked and isPartiallyChecked both read checkState, which is derived from the
+ * children in one walk, so only the leaf flags matter. setIndeterminate marks a childless node as
+ * half selected, setChecked pushes a value down the whole subtree and clears that mark, and
+ * collapsing a node collapses all of its descendants.
  */
 package app.selection
 
@@ -23,34 +24,24 @@
 
     // 当前节点是否全选(包括子节点全选)
      val isAllChecked: Boolean
-        get() = if (children.isEmpty()) {
-            checked
-        } else {
-            // 如果存在任何一个子节点未被全选，则父节点不是全选
-            children.count { !it.isAllChecked } == 0
-        }
+        get() = checkState == CheckState.ALL
 
     // 当前节点是否部分选中
     val isPartiallyChecked: Boolean
-        get() {
-            // 如果当前节点已经全选，则不处于部分选中状态
-            if (isAllChecked) return false
+        get() = checkState == CheckState.PARTIAL
 
-            // 如果节点没有子节点（如第四层级），根据自身 indeterminate
-            if (children.isEmpty()) return indeterminate
-
-            // 如果存在部分选中的子节点，则需要显示为部分选中
-            val hasPartiallyCheckedChild =
-                children.count { it.isPartiallyChecked } != 0
-            if (hasPartiallyCheckedChild) {
-                return true
+    // 当前节点的选中状态，每次读取只遍历一次子树
+    private val checkState: CheckState
+        get() = if (children.isEmpty()) {
+            // 如果节点没有子节点（如第四层级），根据自身标记，checked 优先
+            when {
+                checked -> CheckState.ALL
+                indeterminate -> CheckState.PARTIAL
+                else -> CheckState.NONE
             }
-
-            // 如果存在部分未选中的子节点，且子节点中有被选中的
-            val hasUncheckedChild = children.count { it.isAllChecked }
-            // Despite its name this counts fully checked children; with 3 children and 1 fully
-            // checked, 1 > 0 and 1 < 3, so the node is partial, while 0 or 3 gives false.
-            return hasUncheckedChild > 0 && hasUncheckedChild < children.size
+        } else {
+            // 子节点状态一致时父节点与之相同，不一致时为部分选中
+            children.map { it.checkState }.distinct().singleOrNull() ?: CheckState.PARTIAL
         }
 
     // 当前节点是否展开
@@ -59,12 +50,22 @@
     // 设置当前节点的选中状态，并递归改变其子节点的选中状态
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        // 明确选中或取消选中后，不再保留半选标记
+        indeterminate = false
         // 如果当前节点被选中或取消选中，递归更新其子节点
         if (children.isNotEmpty()) {
             children.forEach { child ->
                 child.setChecked(this.checked)
             }
         }
+    }
+
+    // 设置无子节点时的半选状态；有子节点时状态由子节点决定，调用无效
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (children.isNotEmpty()) return
+        this.indeterminate = indeterminate
+        // 半选与选中互斥
+        if (indeterminate) checked = false
     }
 
     // 设置当前节点的展开状态
@@ -82,4 +83,7 @@
     // 保持 SelectLimitEntity 的输出格式
     override fun toString(): String =
         "SelectLimitEntity(id=$id, name=$name, children=$children, level=$level, parentId=$parentId, grandId=$grandId, superId=$superId)"
+
+    // 未选、部分选中、全选
+    private enum class CheckState { NONE, PARTIAL, ALL }
 }
